After a warning configuration is saved, the observable warning data still holds what was read before the save, so a screen can confirm success while its data is out of date. Callers should be able to ask, as part of saving, for the configuration to be read again once the save succeeds. Saves that don't ask for this must behave exactly as they do today.

Today warnData is filled in one place only, the success branch of getWarnConf. setWarnConf, when the repository reports success, posts a RegSetUiStatus with warn = true and a localized message, and does nothing to warnData. The save therefore changes what the repository would return, while the LiveData that represents it keeps the earlier response. An observer that attaches after the save gets that earlier response too, since LiveData hands over its last value.

A caller could work around this by calling getWarnConf right after setWarnConf, but each of them launches its own coroutine on Dispatchers.Default, so nothing makes the read wait for the save. It could also wait for warn = true and then issue the read, which pushes the sequencing onto every screen. The coroutine inside setWarnConf already knows when the save has succeeded, so the follow-up read belongs there. I can't build the read request from the SetWarnConf without assuming how its fields map, so the caller passes one: an optional GetWarnConf that defaults to null. The activity already constructs a GetWarnConf from the device id and address, so it has what it needs.

The read itself should not exist twice. I move the body of getWarnConf into a private suspend function that both paths call. getWarnConf keeps its launch on Default, its log lines and its rule that a failure is logged only and leaves warnData alone. In the save, I post the success status first and read afterwards. The save is already settled at that point, and holding back its confirmation for a second request would make a slow read look like a slow save. The cost is that warnData may arrive a little after the status, so a screen that opts in should take the new values from the warnData observer and not from the moment warn turns true.

Suppose warnData holds response A and the stored configuration becomes B. Under the present code a successful save posts warn = true and warnData stays at A. With the new parameter supplied, the same save posts warn = true and then warnData receives B. With the parameter left out, it stays at A as now. If the save succeeds but the follow-up read returns DataResult.Error, the status remains warn = true, the failure is logged, and warnData still holds A; reporting that as a failed edit would be wrong, because the edit went through. If the save fails, no read happens at all.

The comment on warnData says it is set only by getWarnConf, which stops being true, so it has to change as well. Tests should pin down four cases: a save without the request never triggers a read, a successful save with it reads once and updates warnData, a failed save with it reads nothing, and a failed follow-up read leaves both the success status and the old warnData in place. It is still worth checking how the screen's warnData observer treats a value that arrives while the user is typing, since it probably fills input fields.

@@ -46,7 +46,8 @@
      */
     val uiStatus = MutableLiveData<RegSetUiStatus>() //返回状态
     /**
-     * Set only by a successful getWarnConf.
+     * Set by a successful getWarnConf, and by a successful setWarnConf that was asked to read
+     * the configuration again. Any other save leaves the previously read value here.
      */
     val warnData = MutableLiveData<GetWarnConfResp>()
     /**
@@ -191,20 +192,27 @@
     fun getWarnConf(getWarnConf: GetWarnConf) {
         // Runs on Default and posts to warnData, which is separate from uiStatus.
         viewModelScope.launch (Dispatchers.Default){
-            val result = repository.getWarnConf(getWarnConf)
-            if (result is DataResult.Success) {
-                Log.e("获取报警", "成功")
-                warnData.postValue(result.data)
-            }
-            // Failure is logged only, and warnData keeps its previous value.
-            if (result is DataResult.Error) {
-                Log.e("获取报警", "失败")
-            }
-        }
-    }
-
-    //设置报警
-    fun setWarnConf(setWarnConf: SetWarnConf) {
+            loadWarnConf(getWarnConf)
+        }
+    }
+
+    /**
+     * Shared by getWarnConf and by the read that can follow a successful setWarnConf.
+     */
+    private suspend fun loadWarnConf(getWarnConf: GetWarnConf) {
+        val result = repository.getWarnConf(getWarnConf)
+        if (result is DataResult.Success) {
+            Log.e("获取报警", "成功")
+            warnData.postValue(result.data)
+        }
+        // Failure is logged only, and warnData keeps its previous value.
+        if (result is DataResult.Error) {
+            Log.e("获取报警", "失败")
+        }
+    }
+
+    //设置报警，reload不为空时，保存成功后重新获取报警
+    fun setWarnConf(setWarnConf: SetWarnConf, reload: GetWarnConf? = null) {
         viewModelScope.launch(Dispatchers.Default) {
             val result = repository.setWarnConf(setWarnConf)
             if (result is DataResult.Success) {
@@ -216,6 +224,10 @@
                         message = MyApplication._context!!.getString(R.string.RegSetRepository_setWarnConfSuccess)
                     )
                 )
+                // The save is confirmed first, so a slow or failed read does not affect its status.
+                if (reload != null) {
+                    loadWarnConf(reload)
+                }
             }
             if (result is DataResult.Error) {
                 Log.e("修改报警", "失败")
